When a test waits for an activity the app should start for a result, or for a pump to be bound, and it times out, the failure says almost nothing. It should say which activities were skipped, or which pump position was missing and how many items the list held.

The helper `started` polls the queue of intents started for a result. It consumes every intent whose component is not the wanted class, and fails with only `type.getSimpleName()` as the message. When the wanted activity never comes, the intents it passed over are already gone from the queue, so nothing is left to inspect afterwards. A failure like "SaferPayActivity" does not say whether the app started nothing or started something else, for example an instructions screen or a news screen. `clickPump` has the same weakness: its `assertTrue` on the bound view holder has no message at all. A timeout there cannot be told apart from any other bare assertion.

For `started`, I keep the consuming loop as it is and record what it drops: the component class name, or the intent's string form when there is no component. The result of `await` goes into a local first, because `assertTrue(message, condition)` evaluates its message before the wait would have run. The message then reads "<type> not started; passed over [...]". For `clickPump`, I likewise take the wait result first and build a message that names the position and the adapter's item count, or says there is no adapter. "No adapter" and "2 items" point to different causes: the grid was never filled, or it had fewer pumps than the test asked for. Logging to stdout instead would separate the information from the failure itself, so the assertion message is the better place.

The list is filled from inside the lambda passed to `await`, which is fine because the local is effectively final. Every dropped intent is consumed once, so no name is recorded twice across polls. The success paths return and click exactly as before, and the checks stay just as strict. Only the failure texts change. Callers such as the cards and news tests only use the returned intent, so they are unaffected.

Example: suppose the pump click queues only an intent for `com.zenvoto.mobile_terminal.activities.PreAuthAmountActivity` and the test asks for `SaferPayActivity`. Today the failure reads "SaferPayActivity". With the change it reads "SaferPayActivity not started; passed over [com.zenvoto.mobile_terminal.activities.PreAuthAmountActivity]". Likewise, `clickPump(main, 1)` on a grid with one pump now fails with "pump 1 not bound; adapter holds 1 items".

@@ -283,14 +283,19 @@
         // a component, is consumed and the next is peeked. For example, with
         // [InstructionsActivity, SaferPayActivity] queued and the payment type requested, the
         // first is dropped and the second ends the loop with true.
-        assertTrue(type.getSimpleName(), await(() -> {
+        // The consumed intents are gone from the queue afterwards, so their names are kept for the
+        // failure message.
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        boolean found = await(() -> {
             ShadowActivity.IntentForResult r;
             while ((r = shadowOf(main).peekNextStartedActivityForResult()) != null) {
                 if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(type.getName())) return true;
+                passed.add(r.intent.getComponent() == null ? String.valueOf(r.intent) : r.intent.getComponent().getClassName());
                 shadowOf(main).getNextStartedActivityForResult();
             }
             return false;
-        }, 10000));
+        }, 10000);
+        assertTrue(type.getSimpleName() + " not started; passed over " + passed, found);
         // The wanted intent is now at the head of the queue, so this removes and returns it.
         return shadowOf(main).getNextStartedActivityForResult();
     }
@@ -310,7 +315,10 @@
         // Advancing the main looper's clock also runs the tasks queued for those two seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the click debounce
         RecyclerView pumps = main.findViewById(R.id.pumps_grid_rv);
-        assertTrue(await(() -> pumps.findViewHolderForAdapterPosition(position) != null, 5000));
+        boolean bound = await(() -> pumps.findViewHolderForAdapterPosition(position) != null, 5000);
+        // On a timeout the message names the position and how many items the adapter holds.
+        assertTrue("pump " + position + " not bound; adapter holds "
+                + (pumps.getAdapter() == null ? "no adapter" : pumps.getAdapter().getItemCount() + " items"), bound);
         pumps.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
